When the device boots and the fence search is started, the boot receiver holds the main thread until the search reports completion or five seconds pass. Anything else the app has to do on that thread during boot stalls for that time, at the moment when the device is busiest. Handling the boot event should release the main thread as soon as the search is started. The broadcast must still stay open until the search completes or the same five seconds run out, and the "Boot receiver done restoring fences" message must still mark the end of that wait.

The expensive step in this receiver is the wait, not the search call. After `wl.searchSites(MultiCallback(wl, latch))`, the present code calls `latch.await(5, TimeUnit.SECONDS)` directly inside `onReceive`. Android runs `onReceive` on the main thread unless a receiver is registered with another handler, and a boot receiver is normally declared in the manifest, so that await parks the main thread. Nothing else posted to that thread can run until the latch reaches zero or the five seconds end.

The block exists for a good reason. Once `onReceive` returns, the system treats the broadcast as handled and may kill the process, which could cut off a search that is still running. Simply dropping the await would therefore free the thread but make the restore unreliable. What I need is to keep the broadcast open without keeping the main thread occupied.

`BroadcastReceiver.goAsync()` is the platform's tool for exactly this. It hands back a `PendingResult`, and the broadcast stays active until `finish()` is called on it, even though `onReceive` has already returned. I call it right after the search is started and pass the wait to a short-lived worker thread, which finishes the result when the wait is over. A scheduled job would be the other obvious route, but it would change when and under which conditions the search runs. A single thread that exists only for this wait is enough, because a boot event is rare and an executor would have nothing else to do.

Two example inputs show the difference. Suppose the search counts the latch down from some background thread after 300 milliseconds. Under the present lines the main thread is blocked for those 300 milliseconds, and then `onReceive` returns. Under the new lines `onReceive` returns as soon as the worker is started, and the worker calls `finish()` at about 300 milliseconds. If the search never counts the latch down, the present lines block the main thread for the full five seconds, while the new lines leave it free and finish the broadcast after the same five seconds.

There is a worse case that depends on how `MultiCallback` is delivered, which still has to be checked. If its result arrives on the main thread, the present await blocks the very thread that would count the latch down, so every boot would use up the whole five seconds. With the wait on a worker that delivery can go ahead, and the latch opens as soon as the result arrives. The change is worthwhile either way, because the main thread should not be parked even when the callback comes from elsewhere.

The order of the calls matters. I keep `searchSites` on the thread that calls it today, since it may rely on that, and I call `goAsync()` only after it returns. If `searchSites` throws, no pending result has been taken and the exception leaves `onReceive` as it does now. `goAsync()` itself has to be called before `onReceive` returns, so it runs in the helper before the thread is started and not inside the thread. It returns null when no broadcast is being delivered, for example when a test calls `onReceive` directly, so the result is typed as nullable and finished with a safe call. The call to `finish()` sits in a `finally` block so that an unexpected failure in the worker cannot leave the broadcast open.

The closing log message needs care too. "Boot receiver done restoring fences" is written at the end of the `let` block, which today is after the wait. If I left it there unconditionally, it would appear while the search is still running. A local `searchPending` flag suppresses it on that path, and the worker writes the same text once the wait ends, before it finishes the broadcast. When no search was started, the message is still written in `onReceive`. The `let` block still yields a non-null value, so the `restoreFences == null` check keeps reporting only a missing context.

An interrupted wait is logged with the same error text as before, and the done message still follows it. A timeout is still not distinguished from completion. What a direct caller of `onReceive` would notice is that it now returns before the search is over. The only use of this class that I know of in the rest of the program is `MultiCallback` reading `DEFAULT_FLAGS`, and that constant keeps its name and value.

A test should start a search whose callback holds the latch closed and check that `onReceive` returns without waiting for it. It should then open the latch and check that the done message is logged once, and only after that point. A second case should never open the latch and expect the same message after the five-second limit. Under a framework that delivers real broadcasts, the test should also check that the pending result is finished in both cases.

@@ -1,9 +1,10 @@
 /*
  * Restores geofences after the device boots by starting a site search through the application
  * object. The search runs only when the build enables background location and, on Android 11 (SDK
- * R) and later, the user has granted background location permission. onReceive blocks on a
- * CountDownLatch handed to the search callback for up to five seconds. A missing context and any
- * other intent action are only logged.
+ * R) and later, the user has granted background location permission. onReceive returns once the
+ * search is started. A worker thread then waits up to five seconds on a CountDownLatch handed to
+ * the search callback, and keeps the broadcast open until that wait ends. A missing context and
+ * any other intent action are only logged.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.geofence
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+import kotlin.concurrent.thread
+
 /**
  * This receiver handles boot completed events for geofencing.
  */
@@ -31,6 +34,8 @@
 	override fun onReceive(context: Context?, intent: Intent?) {
 		val log = Logger2.writer
 		log.info("BOOT RECEIVER CALLED")
+		// Set once a search is started; the worker thread then reports the end of the restore.
+		var searchPending = false
 		// A null context skips this whole block, which leaves restoreFences null; the check at the
 		// end tests for exactly that case.
 		val restoreFences = context?.let {
@@ -52,18 +57,11 @@
 								// handle scenario where background location is allowed by build but not granted by user
 								log.info("Ignoring work request as running on Android 11 and missing background location permissions granted by user")
 							} else {
-								// requeue fence search, blocking for up to 5 seconds for completion
+								// requeue fence search, leaving the wait for completion to a worker thread
 								val latch = CountDownLatch(1)
-								// The latch goes into the callback. await returns when the latch
-								// reaches zero or after five seconds, whichever comes first. Its
-								// boolean result is ignored, so a timeout is not told apart from
-								// completion.
 								wl.searchSites(MultiCallback(wl, latch))
-								try {
-									latch.await(5, TimeUnit.SECONDS)
-								} catch (e: InterruptedException) {
-									Logger2.writer.error(e, "Interrupted while waiting for geofence latch")
-								}
+								searchPending = true
+								finishAfterSearch(latch)
 							}
 						}
 					} else {
@@ -74,7 +72,9 @@
 					log.info("Unhandled intent with action: %s", intent?.action)
 				}
 			}
-			Logger2.writer.info("Boot receiver done restoring fences")
+			if (!searchPending) {
+				Logger2.writer.info("Boot receiver done restoring fences")
+			}
 		}
 
 		if (restoreFences == null) {
@@ -82,7 +82,37 @@
 		}
 	}
 
+	/**
+	 * Keeps the broadcast open until the search is over, without holding the calling thread.
+	 * Must be called before onReceive returns, as goAsync is only valid until then.
+	 */
+	private fun finishAfterSearch(latch: CountDownLatch) {
+		// null when no broadcast is being delivered, e.g. if onReceive is called directly
+		val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+		thread(name = "geofence-boot-wait") {
+			try {
+				awaitSearch(latch)
+				Logger2.writer.info("Boot receiver done restoring fences")
+			} finally {
+				pendingResult?.finish()
+			}
+		}
+	}
+
+	/**
+	 * Returns when the latch reaches zero or the time limit passes, whichever comes first. The
+	 * result of await is ignored, so a timeout is not told apart from completion.
+	 */
+	private fun awaitSearch(latch: CountDownLatch) {
+		try {
+			latch.await(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+		} catch (e: InterruptedException) {
+			Logger2.writer.error(e, "Interrupted while waiting for geofence latch")
+		}
+	}
+
 	companion object {
+		private const val SEARCH_TIMEOUT_SECONDS = 5L
 		const val DEFAULT_FLAGS = 0
 	}
 }
